The hourly alarm is always scheduled with an exact, idle-allowed wake-up. On Android 12 and later, an app may not be allowed to schedule exact alarms. In that case the scheduling call throws a SecurityException out of the receiver. The previous alarm has already been cancelled at that point, so no hourly run stays pending, and the receiver fails on every broadcast.

The receiver should still schedule the next hourly run when exact alarms are not permitted. It should use an exact alarm whenever it is allowed, and an inexact idle-allowed alarm for the same time otherwise.

Today the end of onReceive builds the PendingIntent for BatteryPerformanceService with the hourly action and cancels any matching alarm. It then calls setExactAndAllowWhileIdle with RTC_WAKEUP at roundToHour. Nothing checks whether the app may schedule exact alarms. From API 31 onward, that permission can be missing or revoked by the user. When it is, setExactAndAllowWhileIdle throws SecurityException. The exception leaves onReceive after three things have already happened: the wake lock is acquired, the AccelerateTask is posted, and the old alarm is cancelled. The result is that no hourly alarm is pending at all. The uncaught exception also probably takes the process down before the posted task gets to run.

Here is a concrete case. A device on API 34 receives a broadcast at 10:20 with exact alarms disallowed. The calendar moves to 11:20 and roundToHour gives some hour boundary. cancel(service) succeeds, and then setExactAndAllowWhileIdle throws. The chain of hourly runs is broken until some other broadcast arrives, and that broadcast fails in the same way. With the new code, the same input skips the exact call. It instead calls setAndAllowWhileIdle(RTC_WAKEUP, roundToHour, service), so an alarm for that boundary is pending again. On an API 30 device, or on a newer device where the permission is granted, the exact path runs with the same arguments as before and returns.

I am adding a small private static helper, canScheduleExactAlarms. It returns true below Build.VERSION_CODES.S, where no exact-alarm permission exists. From S onward it returns alarmManager.canScheduleExactAlarms(). The file already uses PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT, so it probably compiles against a recent SDK, and both Build.VERSION_CODES.S and canScheduleExactAlarms are available. The only new import is android.os.Build.

A check alone is not enough, because the permission can be revoked between the check and the call. So the exact call sits in a try block. On success it returns from onReceive, which skips the inexact fallback below. On SecurityException it logs through SmartLog.debug with the existing tag and falls through to the inexact path. I considered simply catching the exception without the check. I rejected that, because the check states the intent plainly and avoids throwing on every broadcast on devices where the permission is known to be absent. I also considered dropping the exact alarm entirely. That would needlessly loosen timing on devices that allow exact alarms, and the hourly sampling probably benefits from firing on the boundary.

The inexact fallback is setAndAllowWhileIdle, not plain set. That keeps the ability to fire during Doze, which the existing comment calls out as the point of the current call. The trade-off is that the platform may defer the alarm past roundToHour, especially in deep idle, so the hourly run can land somewhat late. That is strictly better than never landing. The cancel before either set stays where it is, so the single-pending-alarm property holds on every path. Both set calls use the same PendingIntent with FLAG_UPDATE_CURRENT, so they replace each other rather than stacking.

The class header comment currently says the alarm is exact. With this change that is no longer always true, so the comment needs to say the alarm is exact when permitted and inexact otherwise. The comment above cancel also needs rewording, because it names only setExactAndAllowWhileIdle. Nothing callers rely on changes. REQUEST_CODE, the class, and its use as a component target stay as they are. The early return for non-primary users and the wake lock handling are untouched.

A test should mock AlarmManager and cover three cases:
- canScheduleExactAlarms returns true: setExactAndAllowWhileIdle is called once with RTC_WAKEUP and the rounded time, and setAndAllowWhileIdle is never called.
- canScheduleExactAlarms returns false: only setAndAllowWhileIdle is called, with the same type, time and PendingIntent.
- The exact call throws SecurityException: the fallback still schedules and onReceive returns normally.

In all three cases, cancel should be invoked exactly once, before the set call.

@@ -1,9 +1,10 @@
 /*
  * For any broadcast it receives, and only for user 0, this receiver holds a partial wake lock,
  * posts an AccelerateTask carrying that lock to a shared async handler, and schedules the next
- * hourly run. The alarm is an exact, idle-allowed wake-up that starts BatteryPerformanceService
- * with the hourly action. Cancelling the same PendingIntent before setting it leaves at most one
- * such alarm pending.
+ * hourly run. The alarm is an idle-allowed wake-up that starts BatteryPerformanceService with the
+ * hourly action; it is exact when the app may schedule exact alarms and falls back to an inexact
+ * alarm for the same time otherwise. Cancelling the same PendingIntent before setting it leaves at
+ * most one such alarm pending.
  */
 package com.motorola.melrinia.accelerate.receiver;
 
@@ -18,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.UserHandle;
 
@@ -56,9 +58,28 @@
         // scheduled PendingIntent and FLAG_UPDATE_CURRENT reuses it.
         PendingIntent service = PendingIntent.getService(context, REQUEST_CODE, intent2,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT);
-        // Cancel before set keeps a single pending alarm; setExactAndAllowWhileIdle lets it fire
-        // during Doze.
+        // Cancel before set keeps a single pending alarm; both the exact and the inexact call below
+        // let it fire during Doze.
         alarmManager.cancel(service);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, roundToHour, service);
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, roundToHour, service);
+                return;
+            } catch (SecurityException e) {
+                // The exact-alarm permission can be revoked between the check and the call.
+                SmartLog.debug("DGMC::AccelerateInitReceiver", "scheduleHourlyAlarm: exact alarm denied, " + e.getMessage());
+            }
+        }
+        SmartLog.debug("DGMC::AccelerateInitReceiver", "scheduleHourlyAlarm: using inexact alarm");
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, roundToHour, service);
+    }
+
+    // From Android 12 (API 31) the app must be allowed to schedule exact alarms; earlier releases
+    // always allow them.
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
     }
 }
